LocationSwitchListener spreads one small job over more structure than it needs. The last known location state sits in a nested observer type that depends on the outer object's context and callback. That type takes a handler which is only ever null, and the settings class is written two ways in one expression. Following how a change reaches the callback means jumping between the two types. Make the listener read as one simple unit that owns its own state. Callers must notice nothing: same constructor, same methods, same callback timing, and repeated notifications still dropped.

The listener has one real decision to make: when the settings observer fires, has the location switch actually flipped since last time? Today that decision lives in MContentObserver, an inner class that owns lastState but borrows everything else. It reads context from the enclosing object, calls the enclosing object's callback, and has no life apart from the single mGpsMonitor field. The state and the things it is compared with or reported to therefore sit in two types for no benefit.

The split also hides an ordering rule. The baseline is a field initializer inside MContentObserver, so it runs when the constructor evaluates new MContentObserver(null). It works only because this.context has already been assigned a few lines earlier. Someone tidying the constructor could move the observer's creation up without seeing that it performs a read through the outer context. I want that read to be an ordinary statement in the constructor, where its dependency is in plain sight.

The rest is leftover ceremony. The MContentObserver constructor accepts a Handler and passes it to super, yet the listener hands it null, and the comment beside that call explains why null matters. The registration names Settings.Secure through the import and then spells out android.provider.Settings.Secure for the constant inside the same expression, as if two different classes were involved. Neither is a bug, but each makes a reader stop and check.

My plan is to let the listener own lastState as a private field and hold the observer as a plain ContentObserver. The observer becomes an anonymous subclass whose onChange does nothing but call a private method, reportStateChange, which carries the comparison, the callback and the update. With the Handler parameter gone, the Handler import has no remaining purpose and goes too. The null passed to ContentObserver stays, directly beneath the comment that describes its threading effect.

I considered keeping the named class and only dropping its Handler parameter. That is a smaller move, but it leaves the actual awkwardness in place: state in one type, collaborators in another. I also considered putting the whole body of onChange inside the anonymous class. That buries the one interesting piece of logic in the middle of the constructor, so a one-line forwarder plus a named method reads better. Folding the comparison and the null check on callback into one condition is tempting, but lastState has to advance even without a callback, so the two checks stay separate.

One trap sits in the constructor. The parameter is also called context, so an unqualified name there means the caller's context, not the application context stored in the field. The present initializer lives in the inner class and resolves to the field. To read through the same object I have to write this.context in the baseline assignment. Inside reportStateChange no parameter shadows the field, so plain context is right there. The baseline is read just before the observer is created rather than during its creation, which makes no difference because nothing is registered at that point.

Take a listener built while location is on, followed by two notifications with location off. Under the present lines lastState starts true; the first onChange reads false, calls locationSwitchChanged(false) and stores false, and the second finds false equal to false and returns. Under the new lines the constructor stores true in the listener's field, the first notification goes through reportStateChange with the same read, the same single call with false and the same store, and the second returns early. If location then comes back on, both versions report true once.

With a null callback and the same first notification, both versions skip the call and still move lastState from true to false. The order of call and store matters as well: locationSwitchChanged runs before lastState is updated, so if a callback throws, the old state remains and a later notification with the same reading is reported again. That is how it behaves now, and I keep that order rather than quietly altering it. The field also stays non-volatile, since rethinking its threading is a separate question.

For callers nothing should move. I know a device screen in the program keeps a LocationSwitchListener in a private field, and neither the class name nor its public constructor and methods are touched. MContentObserver is package-private, so a class in the same package could in principle mention it. That is improbable for a type that exists to serve this listener's private field, but a quick search of the package is worth doing before it goes. The comments need care too: the opening description speaks of the last state the observer saw, which stops being accurate once the listener holds it, and the remark that the baseline is read once at construction should follow the field.

A test should pin the behaviour rather than the shape. It should build the listener with location on, deliver an off reading twice and expect exactly one false, then deliver an on reading and expect one true. A second case should change the setting between construction and addSwitchListener and check that the next notification is reported, because the baseline belongs to construction. A third should confirm that a null callback is tolerated when the state flips.

@@ -2,13 +2,12 @@
  * Watches the secure LOCATION_PROVIDERS_ALLOWED setting through a ContentObserver and reports only
  * real on/off changes to the callback. addSwitchListener registers the observer and
  * removeSwitchListener unregisters it; each change notification re-reads
- * LocationUtils.isLocationEnabled and compares it with the last state the observer saw.
+ * LocationUtils.isLocationEnabled and compares it with the last state the listener recorded.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
 import android.content.Context;
 import android.database.ContentObserver;
-import android.os.Handler;
 import android.provider.Settings;
 
 /**
@@ -17,8 +16,13 @@
  */
 public class LocationSwitchListener {
     private final Context context;
-    private final MContentObserver mGpsMonitor;
+    private final ContentObserver mGpsMonitor;
     private final Callback callback;
+    /**
+     * Location state recorded last. The baseline is read once, in the constructor, not when
+     * addSwitchListener runs.
+     */
+    private boolean lastState;
 
     /**
      * LocationSwitchListener
@@ -31,17 +35,22 @@
         // context.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        lastState = LocationUtils.isLocationEnabled(this.context);
         // With a null Handler, ContentObserver calls onChange on the thread that delivers the
         // notification instead of posting to a looper, so the callback can arrive off the main
         // thread.
-        mGpsMonitor = new MContentObserver(null);
+        mGpsMonitor = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reportStateChange();
+            }
+        };
     }
 
     public void addSwitchListener() {
         context.getContentResolver()
                 .registerContentObserver(
-                        Settings.Secure.getUriFor(
-                                android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
+                        Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                         false,
                         mGpsMonitor);
     }
@@ -62,30 +71,18 @@
         void locationSwitchChanged(boolean isOn);
     }
 
-    class MContentObserver extends ContentObserver {
-        /**
-         * The baseline is read once, when the constructor builds the observer, not when
-         * addSwitchListener runs.
-         */
-        boolean lastState = LocationUtils.isLocationEnabled(context);
-        public MContentObserver(Handler handler) {
-            super(handler);
+    private void reportStateChange() {
+        boolean currState = LocationUtils.isLocationEnabled(context);
+        // Repeated notifications with an unchanged state are dropped: going on to off reports
+        // false once, and a second notification while still off returns here.
+        if (lastState == currState) {
+            return;
         }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            boolean currState = LocationUtils.isLocationEnabled(context);
-            // Repeated notifications with an unchanged state are dropped: going on to off reports
-            // false once, and a second notification while still off returns here.
-            if (lastState == currState) {
-                return;
-            }
-            if (callback != null) {
-                callback.locationSwitchChanged(currState);
-            }
-            // lastState moves forward even when there is no callback, so a callback-less listener
-            // still tracks the setting.
-            lastState = currState;
+        if (callback != null) {
+            callback.locationSwitchChanged(currState);
         }
+        // lastState moves forward even when there is no callback, so a callback-less listener
+        // still tracks the setting.
+        lastState = currState;
     }
 }
